The playlist screen loads its feed only once, when it opens. If the load comes back empty or partial, for example after a flaky connection, the only way to try again is to leave the screen and come back. Please add a refresh action to the action bar that reloads the playlist in place and replaces what is shown rather than adding to it. A refresh while a load is still running should do nothing. A refresh while offline should show the usual network message and keep the screen open with its current rows.

Today the activity builds the feed URL in onCreate and hands it to startLoading. That method checks the network and either runs a fresh LoadMoviesAsync or shows a toast and calls finish. The task publishes each parsed Video to the UI thread, where addItem appends it to list and the adapter is notified. Nothing ever calls startLoading again. A playlist that loaded badly stays that way until the user backs out and reopens it. The only menu handling is the home button in onOptionsItemSelected.

The natural trigger is an action bar item. The activity has no menu resource of its own, and I don't want to rely on resource files I'm not touching. So I add the item in code in onCreateOptionsMenu with menu.add, using an integer id held in a private static final constant so the switch in onOptionsItemSelected can use it as a case label. The item is shown with SHOW_AS_ACTION_IF_ROOM. That is an API 11 call, so the method carries the same NewApi suppression that onCreate already uses for getActionBar. BaseActivity probably has its own menu hook. I call super first so whatever it adds stays, and then return true so the refresh item is displayed either way.

I could reuse startLoading for the reload, but its offline branch calls finish. That is right when the screen first opens with nothing to show. It is wrong for a refresh, where the user already has rows they may want to keep. So I add a separate private refresh method. It does the same network check and shows the same "Check Your Network Connection" toast when offline, but it does not finish. startLoading keeps its public signature and behaviour, because onCreate depends on both.

The reload must replace the rows, not add to them. addItem only appends, so a second load without clearing would double every entry. refresh therefore clears list and calls notifyDataSetChanged before it starts the task. It runs on the UI thread from the menu callback, so the list is still only touched there, as the existing onProgressUpdate comment requires. For a playlist with three entries, today there is no second load at all. With naive re-execution the list would hold six Videos. With the clear, the list drops to zero rows, the dialog shows, and three rows come back.

Overlapping loads are the other edge case. Two tasks publishing into the same list would interleave duplicates. To prevent that I keep the running task in a loadTask field, assigned in startLoading as well as in refresh. refresh returns early while that task's status is anything other than AsyncTask.Status.FINISHED. A PENDING or RUNNING task blocks the request. Once onPostExecute has run, the status is FINISHED and a new refresh goes through. A refresh pressed while the first load's dialog is still up is therefore ignored.

In onOptionsItemSelected, the refresh case returns true, since it is fully handled here. The home case keeps its current behaviour: it calls finish, breaks, and falls through to the superclass result. The comment after the switch says the superclass result is returned in every case, which stops being true. I reword it to say that apart from refresh the superclass result is returned, and that home is still not reported as consumed.

onItemClick keeps indexing list by position. While a refresh is running the list is shorter, and the adapter is notified each time it changes, so a row tap still maps to the Video shown. The progress dialog from onPreExecute appears for refreshes too, which tells the user something is happening. The initial path is unchanged: onCreate still calls startLoading(URL), and an offline start still toasts and finishes. The call that opens the activity with a title and the test that opens it with "PLunknown" behave as before.

A test should cover three things. A refresh after a completed load leaves exactly as many rows as the feed has entries, not twice as many. A refresh while offline leaves the activity open with its previous rows. Selecting refresh while the first load is still pending does not start a second task. It should also check that the refresh item reports itself as consumed while the home item still finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 	List<Video> list;
 	private ListView movieList;
 	public String URL;
+	private static final int MENU_REFRESH = 1;
+	private LoadMoviesAsync loadTask;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -138,7 +141,8 @@
 		// The network is checked before the task starts, so an offline device never shows the
 		// progress dialog and the activity closes instead.
 		if (InternetConnection.checkNetworkConnection(getBaseContext())) {
-			new LoadMoviesAsync().execute(url);
+			loadTask = new LoadMoviesAsync();
+			loadTask.execute(url);
 		} else {
 			Toast.makeText(getBaseContext(),
 					"Check Your Network Connection",
@@ -147,6 +151,34 @@
 		}
 	}
 
+	private void refresh() {
+		// A load that has not finished yet keeps publishing into list, so a second one is not
+		// started alongside it.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Unlike startLoading, an offline refresh keeps the activity and the rows it already shows.
+		if (InternetConnection.checkNetworkConnection(getBaseContext())) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			loadTask = new LoadMoviesAsync();
+			loadTask.execute(URL);
+		} else {
+			Toast.makeText(getBaseContext(),
+					"Check Your Network Connection",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
@@ -161,11 +193,14 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			refresh();
+			return true;
 		default:
 			break;
 		}
-		// The home item is not reported as consumed; the superclass result is returned in every
-		// case.
+		// The home item is not reported as consumed; apart from refresh, the superclass result is
+		// returned.
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
